On the detail screen, each artist role line lists every name the content carries. A long cast therefore produces a very long actor line that crowds out the rows below it. Meanwhile the cap of six role lines is fixed inside the presenter. Screens that use this presenter should be able to limit how many names a role line lists. The names left out should still be acknowledged with a count such as "+3". The number of role lines should also be adjustable. With nothing configured, the screen must look exactly as it does today.

Today bindArtists builds one text per role type. It starts from an array of localized labels, with index 0 left blank. For every artist it marks the role in a boolean array and appends " name /" to that role's text. A second loop then walks types 1 to 10. For every marked role it swaps the final "/" for a newline and writes the text into the matching TextView. It stops once a local counter, initialised to 6, reaches zero.

Two things are fixed here that a screen might reasonably want to control. The first is the six-line cap, which is a literal in the method. The second is the number of names per line, which has no cap at all. A title with twenty credited actors gives an actor line of twenty names. On the 720 layout picked for TV devices that line probably wraps over several rows and pushes the episode line and introduction further down. Nothing outside the method can influence either value.

I want two settings on the presenter. One is the maximum number of role lines, defaulting to 6 so the current behaviour holds. The other is the maximum number of names per role line, defaulting to 0, meaning no cap. When a role has more names than the cap, the line lists the first names up to the cap and then one extra entry, "+N", where N is how many names were left out. The "+N" form needs no new string resource and reads the same in every language the app ships. I would rather not invent a translated "and N more" text without a resource for it.

The settings live as plain fields next to the existing flags, with public setters and getters placed among the other setters after setScore. The fields must be presenter fields rather than parameters of bindArtists. The method is public and called with only the artist list, and its subclass and the detail fragment should keep compiling unchanged. The detail fragment creates the presenter with new DetailContentPresenter(getActivity()), so a caller that wants the caps only calls the setters on that instance before binding. Because the presenter already keeps its state per instance rather than per ViewHolder, per-instance settings fit the class's existing shape. A value set after a bind applies from the next bind.

An alternative the code suggests is truncating the finished role text by length. That would cut names in half, and it would have to know where the label ends. Counting names while they are appended is cleaner. The accumulation loop already touches each artist once, so it can keep an int array of counts per type, sized like roleNames. It skips the append once a role's count passes the cap, but it still marks the role and still counts the name. The display loop then asks how many names were hidden for that role. If the answer is positive, it appends " +N /" before the existing substring step. That step then turns the last " /" into a space and newline exactly as it does for names, so the formatting stays uniform.

To keep the cap test in one place, I add a small private helper. It takes a role's total count and returns how many names the per-role cap leaves out: zero when no cap is set or the total fits. The accumulation loop uses it to decide whether to skip a name, since right after incrementing, a positive result means this name is past the cap. The display loop uses it to get N. This way the two loops cannot disagree about the rule.

Take two directors A and B and the default settings. Today roleNames[1] becomes the label plus " A / B /", which is displayed as the label plus " A / B " and a newline. Under the new lines the per-role cap is 0, so the helper returns 0 for every count. No name is skipped and no suffix is added, and the output is identical. The role counter starts at maxArtistRoles, which is 6 by default, the same value as the old literal.

Now take four directors A, B, C and D with the per-role cap set to 2. The counts go 1, 2, 3, 4. The helper returns 0, 0, 1, 2, so C and D are counted but not appended, and roleNames[1] is the label plus " A / B /". In the display loop the helper returns 2 for a count of 4, so " +2 /" is appended. After the substring step the director view reads the label plus " A / B / +2 " and a newline. With exactly two directors and the same cap, the helper returns 0, and the line is the plain " A / B " form with no "+0".

For the role-line setting, a negative value makes no sense, so the setter clamps it to 0 with Math.max. A value of 0 makes the display loop take its else branch on the first iteration and break. Every artist row then stays GONE with empty text, which is how onBindViewHolder left it. Values above 10 behave like 10, since there are only ten role slots. The per-role setter clamps negatives to 0 too, and 0 means no cap. The helper also treats anything at or below 0 as uncapped, so both paths agree.

Some existing behaviour must stay untouched. Types 3 and 4 still both write into the screenwriter view, and when both are present the later one wins. Only marked roles use up the role limit. Type 0 artists are still marked and now counted, but never displayed, because the display loop starts at 1. An artist type outside 0 to 10 still throws ArrayIndexOutOfBoundsException on the rolesMapping write, which comes before the new count write. The exception and its point of failure therefore stay the same. I read getArtistType once into a local instead of twice, which is probably a plain getter and changes nothing.

Some comments become wrong and need mending. The method's javadoc says at most six roles are shown, and the comment above the counter says six role lines. Both should name the configurable limit and its default. The comment on the append explains the " name /" format and needs a note that names past the cap are only counted. The new fields and setters get javadoc saying what the defaults mean, matching the documentation style of the existing flags.

The subclass overrides bindContent and onBindViewHolder. It probably does not call bindArtists, since bindArtists is only reached from bindVideoContent, so it is unaffected either way. It inherits the setters if it ever wants them. No public name changes, no resource is added, and bindContent, the payment line and the tag building are untouched.

A test should pin down several cases. The default output for a few roles must be byte-for-byte what the current code produces, including the trailing space before the newline. With a cap of 2, four names give the "+2" entry, while exactly two names give no suffix. A role limit of 0 or a negative value shows no artist rows at all. A role limit of 3 with five populated roles shows only the first three in type order. A test should also confirm that a type-0 artist together with a capped role does not shift any counts into the visible roles.

@@ -67,6 +67,16 @@
      * labelled.
      */
     boolean hasVideoTag = false;
+    /**
+     * How many artist role lines bindArtists shows, counted in type order from 1 to 10. Six
+     * unless changed through setMaxArtistRoles.
+     */
+    private int maxArtistRoles = 6;
+    /**
+     * How many names one role line lists. Zero, the default, lists every name; otherwise the
+     * names past the cap are summed up as a "+N" entry at the end of the line.
+     */
+    private int maxArtistNamesPerRole = 0;
 
     public DetailContentPresenter(Context context) {
         this.context = context;
@@ -182,6 +192,32 @@
     public void setScore(int score) {
         scoreNumberLayout.setVisibility(View.VISIBLE);
         scoreNumber.setText("" + score);
+    }
+
+    /**
+     * Sets how many artist role lines are shown, counted in type order. The default is six.
+     * Negative values are treated as zero, which hides every role line. Takes effect on the next
+     * bind.
+     */
+    public void setMaxArtistRoles(int max) {
+        maxArtistRoles = Math.max(0, max);
+    }
+
+    public int getMaxArtistRoles() {
+        return maxArtistRoles;
+    }
+
+    /**
+     * Sets how many names one role line lists before the rest are summed up as "+N". Zero, the
+     * default, lists every name; negative values are treated as zero. Takes effect on the next
+     * bind.
+     */
+    public void setMaxArtistNamesPerRole(int max) {
+        maxArtistNamesPerRole = Math.max(0, max);
+    }
+
+    public int getMaxArtistNamesPerRole() {
+        return maxArtistNamesPerRole;
     }
 
     /**
@@ -621,9 +657,10 @@
     }
 
     /**
-     * Groups artists by type into role lines, such as a label followed by " A / B ". At most six
-     * roles are shown, counted in type order from 1 to 10. A type outside 0 to 10 throws
-     * ArrayIndexOutOfBoundsException.
+     * Groups artists by type into role lines, such as a label followed by " A / B ". At most
+     * maxArtistRoles roles are shown (six by default), counted in type order from 1 to 10. When a
+     * per-role name cap is set, the names past it are summed up as " +N" at the end of the line.
+     * A type outside 0 to 10 throws ArrayIndexOutOfBoundsException.
      */
     public void bindArtists(ArrayList<Artist> artists) {
 
@@ -645,20 +682,35 @@
 
         boolean[] rolesMapping = {false, false, false, false, false, false, false, false, false, false, false};
 
-        // At most six role lines are shown
-        int limit = 6;
+        // How many artists each role has, including the ones the per-role cap leaves out.
+        int[] nameCounts = new int[roleNames.length];
+
+        // At most maxArtistRoles role lines are shown
+        int limit = maxArtistRoles;
 
         for (int index = 0; index < artists.size(); index++) {
             Artist item = artists.get(index);
-            rolesMapping[item.getArtistType()] = true;
+            int artistType = item.getArtistType();
+            rolesMapping[artistType] = true;
+            nameCounts[artistType] += 1;
+            // Names past the per-role cap are only counted, not listed.
+            if (hiddenArtistNames(nameCounts[artistType]) > 0) {
+                continue;
+            }
             // Each name adds " name /". For example, two directors A and B give the director label
             // plus " A / B /".
-            roleNames[item.getArtistType()] += " " + item.getChineseName() + " /";
+            roleNames[artistType] += " " + item.getChineseName() + " /";
         }
 
         for (int index = 1; index < roleNames.length; index++) {
             if (limit > 0) {
                 if (rolesMapping[index]) {
+                    int hidden = hiddenArtistNames(nameCounts[index]);
+                    if (hidden > 0) {
+                        // The left-out names are summed up as one last entry, so four directors
+                        // with a cap of 2 give " A / B / +2 /".
+                        roleNames[index] += " +" + hidden + " /";
+                    }
                     // Replaces the final "/" with a newline, so " A / B /" becomes " A / B "
                     // followed by a line break.
                     roleNames[index] = roleNames[index].substring(0, roleNames[index].length() - 1) + "\n";
@@ -715,6 +767,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many names of a role the per-role cap leaves out, or 0 when no cap is set or the
+     * role fits under it.
+     */
+    private int hiddenArtistNames(int total) {
+        if (maxArtistNamesPerRole <= 0 || total <= maxArtistNamesPerRole) {
+            return 0;
+        }
+        return total - maxArtistNamesPerRole;
     }
 
     /**
